ApiKitTest claims more than it checks. The cancellation test says exactly one reply follows, but it only waits for a message to be present. A cancelled request that still replied, or a reply delivered twice, would pass. The other tests never check that a successful call stayed away from onFailure, or that a failure never reached onSuccess. Cancellation is only tried with two posts on one callback, so it is never shown that a later post cancels just the previous request, or that separate callbacks leave each other alone. The tests should pin down exactly which callbacks fire and how often.

The test's helper, Seen, stores the last ApiMsg given to onSuccess and the last Exception given to onFailure. It counts onCancelled calls, and the comment on that field gives the reason: one cancellation can be told from several. Success and failure get no such count. Seen keeps only the latest value of each, so a second delivery overwrites the first and leaves no trace. Every test that posts waits through ApiRule.await on a condition like `cb.msg != null`. That condition is true after one reply and still true after two.

The clearest gap is in oddParamsThrowBeforeSendingAndASecondRequestCancelsTheFirst. Its comment says "Exactly one cancellation and one reply follow". The code checks `assertEquals(1, cb.cancelled)`, but for the reply it checks only `cb.msg != null` in the await. Suppose ApiKit cancelled the first handler and that request still delivered its reply. Then onSuccess would run twice, msg would hold whichever reply came last, and every assertion would pass. The comment promises something the test never checks. I want a success count next to the cancel count, so the test can say one reply in the same way it already says one cancellation.

The same weakness shows in the other two post tests, from the opposite side. postSendsThePairsAndHandsOverTheParsedReply says a server-side error "still arrives at onSuccess ... not at onFailure". It checks only that `bad.msg` carries stateCode 501 and the missing-password message, and never that `bad.error` stayed null. textAndUnknownPathsReachOnFailureWithTheirToast checks the type of the exception and the toast text. It never checks that onSuccess stayed silent. A callback that parsed the reply, called onSuccess with something, and then also failed would satisfy both tests as they stand.

So Seen grows two counters, `successes` and `failures`, bumped in onSuccess and onFailure. onFailure still calls `super.onFailure(error, msg)` after counting, so the toast the tests read through ShadowToast comes out as before. I count rather than record a list of messages because the file already chose counts for cancellations. A count is the smallest thing that turns "at least once" into "exactly once", and it needs no new imports. The header comment describes what Seen records, so it has to mention the counts as well.

With the counters in place, each existing test gains checks it was missing. In the login test, `ok` and `bad` each get exactly one success, no failures and a null error. I also add a third login through a new callback that sends the phone and password as plain strings, "13800000000" and "123456". The first request sends a long and an int, and the comment says values need not be strings. If the non-string values are really sent as their text, the all-string request must log in to the same account, so its ApiMsg must be a success with uuid "u-demo". The await condition gains that third callback, so "the wait ends only when each has its reply" stays true for all three. In the failure test, `text` and `unknown` each get one failure, no success and a null msg. After the second request I check `text.failures` again, to show the later post did not touch the earlier callback.

In the cancellation test I add an assertion right after the first post: `assertSame(first, cb.getHttpHandler())`. The test already shows the odd-length call leaves the handler null, and that after both posts the handler is `second`. It never shows the handler is set by the first post itself, and that step is what lets the second post find something to cancel. At the end come `assertEquals(1, cb.successes)` and `assertEquals(0, cb.failures)`, which make the comment's "one reply" a checked fact.

A concrete case shows the difference. The current lines would pass for a callback that saw cancelled = 1, onSuccess twice (the first request's reply and then the second's) and no failure. The await ends as soon as msg is non-null and cancelled is above 0, `first.isCancelled()` is true, and the handler is `second`. With the new lines the same run stops at `assertEquals(1, cb.successes)`, because successes is 2. Take a run with one clean reply and one cancellation: successes 1, failures 0, cancelled 1. It passes both before and after. The new lines only reject runs the comments already describe as wrong.

Two new test methods cover what the single cancellation case cannot tell apart. First, three posts on one callback. If each post cancels the request the callback currently holds, the second cancels the first and the third cancels the second. The count should then be two, not three and not one, and only the third request replies. The test waits for `cb.msg != null && cb.cancelled > 1`. It then checks that first and second are cancelled and third is not, that cancelled is exactly 2, that successes is 1 with no failures, and that the callback holds `third`. This is the case the count on `cancelled` was made for: with two posts, "cancels the previous one" and "cancels every earlier one" both give a count of one. With three posts they give two and three.

Second, two separate callbacks posting to the same path at the same time. ApiKit probably tracks the in-flight request through the callback's handler, not by path, and the file's comment ties cancelling to "reusing one callback". Nothing yet rules out cancelling by URL, though. The test waits for both messages. It checks that neither handler is cancelled, that both cancel counts are 0, that each callback saw exactly one success, and that each holds its own handler. If the keying were by path, the first handler would come back cancelled and `a` would never get a message. The await would then not finish, so the failure still shows up, just as a timeout rather than a failed assertion.

For getUrl, the test says an absolute URL comes back unchanged and a leading slash is optional. It never covers a path with a query string, which callers paging through goods are likely to build. I add "api/goods?page=2" and "/api/goods?page=2", both expected as DOMAIN followed by "/api/goods?page=2", and mention in the comment that the query is kept. This pins down that getUrl only prefixes the domain and slash and does not rework what follows. I do not add an https case, because that would bring a new host into the test.

There are timing edges. Replies come on the main looper, and the awaits end as soon as their condition holds. An extra delivery that arrived after the await finished would go unseen, as it already could for `cancelled`. The new counts have the same reach as the existing one, and the await conditions still wait for every reply they depend on. The server's answers for "api/goods/classify" and "/api/user/login" are already relied on by the file, and I use only those paths, so no new server behaviour is assumed. Every existing assertion stays. The edits only add checks, counters, tests and comments and clarify two existing comments, and Seen's public fields and overrides keep their names, so other code that reuses Seen still works.

@@ -1,8 +1,8 @@
 /*
  * Exercises ApiKit's URL building and its post requests against the API server from ApiRule. Seen
- * records what ApiCallBack delivers: the parsed reply, the failure, and how many times the request
- * was cancelled. Replies arrive on the main looper, so each test waits on its Seen fields with
- * ApiRule.await.
+ * records what ApiCallBack delivers: the parsed reply, the failure, and how many times each of
+ * success, failure and cancellation arrived, so a test can say "exactly once" and "never". Replies
+ * arrive on the main looper, so each test waits on its Seen fields with ApiRule.await.
  */
 package com.yj.yb.kit;
 
@@ -40,15 +40,20 @@
          * A count rather than a flag, so one cancellation can be told from several.
          */
         public int cancelled;
+        /** How many times each outcome arrived, so a reply delivered twice is caught. */
+        public int successes;
+        public int failures;
 
         @Override
         public void onSuccess(ApiMsg msg) {
             this.msg = msg;
+            successes++;
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
             this.error = error;
+            failures++;
             super.onFailure(error, msg);
         }
 
@@ -61,9 +66,12 @@
     @Test
     public void getUrlMakesRelativePathsAbsolute() {
         String d = ConfigKit.DOMAIN;
-        // A leading slash is optional. An absolute URL, including one already on DOMAIN, comes
-        // back unchanged, and an empty path stays empty rather than becoming the domain.
+        // A leading slash is optional and a query string is kept as it is. An absolute URL,
+        // including one already on DOMAIN, comes back unchanged, and an empty path stays empty
+        // rather than becoming the domain.
         assertEquals(d + "/api/x", ApiKit.getUrl("/api/x"));
+        assertEquals(d + "/api/goods?page=2", ApiKit.getUrl("api/goods?page=2"));
+        assertEquals(d + "/api/goods?page=2", ApiKit.getUrl("/api/goods?page=2"));
         assertEquals(d + "/api/x", ApiKit.getUrl("api/x"));
         assertEquals(d + "/api/x", ApiKit.getUrl(d + "/api/x"));
         assertEquals("http://img.example/a.jpg", ApiKit.getUrl("http://img.example/a.jpg"));
@@ -72,20 +80,31 @@
 
     @Test
     public void postSendsThePairsAndHandsOverTheParsedReply() {
-        Seen ok = new Seen(), bad = new Seen();
+        Seen ok = new Seen(), bad = new Seen(), plain = new Seen();
         // Values need not be strings: a long and an int are sent here.
         ApiKit.post("/api/user/login", new Object[]{"phone", 13800000000L, "password", 123456}, ok);
         // Null pairs are skipped: the server misses the password, and its 501 message is kept.
         ApiKit.post("api/user/login", new Object[]{"phone", "13800000000", "password", null, null, "1"}, bad);
         // Both requests are in flight together, and the wait ends only when each has its reply.
-        ApiRule.await(() -> ok.msg != null && bad.msg != null);
+        // The same login with string values must reach the same account as the long and the int.
+        ApiKit.post("api/user/login", new Object[]{"phone", "13800000000", "password", "123456"}, plain);
+        ApiRule.await(() -> ok.msg != null && bad.msg != null && plain.msg != null);
         assertTrue(ok.msg.isSuccess());
         assertEquals("登录成功", ok.msg.getMessage());
         assertEquals("u-demo", JSON.parseObject(ok.msg.getResult()).getString("uuid"));
+        assertTrue(plain.msg.isSuccess());
+        assertEquals("u-demo", JSON.parseObject(plain.msg.getResult()).getString("uuid"));
+        // Each reply is handed over once and nothing reaches onFailure.
+        assertEquals(1, ok.successes);
+        assertEquals(0, ok.failures);
+        assertNull(ok.error);
         // A server-side error still arrives at onSuccess, as a message with stateCode 501, not at
         // onFailure.
         assertEquals(501, bad.msg.getStateCode());
         assertEquals("缺少参数：password", bad.msg.getMessage());
+        assertEquals(1, bad.successes);
+        assertEquals(0, bad.failures);
+        assertNull(bad.error);
     }
 
     @Test
@@ -97,12 +116,21 @@
         // JSONException and the base callback shows the toast checked next.
         assertTrue(text.error instanceof JSONException);
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+        // A failed request reaches onFailure once and never onSuccess.
+        assertEquals(1, text.failures);
+        assertEquals(0, text.successes);
+        assertNull(text.msg);
         ApiKit.post("api/none", new Object[]{"a", 1}, unknown);
         ApiRule.await(() -> unknown.error != null);
         // An unknown path fails at the HTTP level, reaching onFailure as an HttpException with a
         // different toast.
         assertTrue(unknown.error instanceof HttpException);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unknown.failures);
+        assertEquals(0, unknown.successes);
+        assertNull(unknown.msg);
+        // The second request leaves the first callback alone.
+        assertEquals(1, text.failures);
     }
 
     @Test
@@ -113,6 +141,8 @@
         assertThrows(IllegalArgumentException.class, () -> ApiKit.post("api/goods", new Object[]{"page"}, cb));
         assertNull(cb.getHttpHandler());
         HttpHandler first = ApiKit.post("api/goods/classify", null, cb);
+        // The first post hands its handler to the callback, which is what the second one cancels.
+        assertSame(first, cb.getHttpHandler());
         HttpHandler second = ApiKit.post("api/goods/classify", null, cb);
         // Reusing one callback makes the second post cancel the first. Exactly one cancellation
         // and one reply follow, and the callback ends up holding the second handler.
@@ -120,5 +150,41 @@
         assertTrue(first.isCancelled() && !second.isCancelled());
         assertEquals(1, cb.cancelled);
         assertSame(second, cb.getHttpHandler());
+        // The cancelled request delivers nothing: the one reply is the second request's.
+        assertEquals(1, cb.successes);
+        assertEquals(0, cb.failures);
+    }
+
+    @Test
+    public void eachNewPostOnOneCallbackCancelsOnlyThePreviousRequest() {
+        Seen cb = new Seen();
+        HttpHandler first = ApiKit.post("api/goods/classify", null, cb);
+        HttpHandler second = ApiKit.post("api/goods/classify", null, cb);
+        HttpHandler third = ApiKit.post("api/goods/classify", null, cb);
+        // The second post cancels the first and the third cancels the second, so the count reaches
+        // two, not three, and only the last request replies.
+        ApiRule.await(() -> cb.msg != null && cb.cancelled > 1);
+        assertTrue(first.isCancelled() && second.isCancelled() && !third.isCancelled());
+        assertEquals(2, cb.cancelled);
+        assertEquals(1, cb.successes);
+        assertEquals(0, cb.failures);
+        assertSame(third, cb.getHttpHandler());
+    }
+
+    @Test
+    public void separateCallbacksDoNotCancelEachOther() {
+        Seen a = new Seen(), b = new Seen();
+        HttpHandler first = ApiKit.post("api/goods/classify", null, a);
+        HttpHandler second = ApiKit.post("api/goods/classify", null, b);
+        // Cancelling is tied to the callback, not the path: two callbacks on the same path both
+        // get their reply and keep their own handler.
+        ApiRule.await(() -> a.msg != null && b.msg != null);
+        assertTrue(!first.isCancelled() && !second.isCancelled());
+        assertEquals(0, a.cancelled);
+        assertEquals(0, b.cancelled);
+        assertEquals(1, a.successes);
+        assertEquals(1, b.successes);
+        assertSame(first, a.getHttpHandler());
+        assertSame(second, b.getHttpHandler());
     }
 }
